The movie list can only be narrowed by typing part of a title. There is no way to hide poorly rated movies, so anyone who wants only well-rated titles has to scroll past everything else. The adapter should accept a minimum rating, on the same ten-point scale the movies carry, and show only movies at or above it. It should combine with the current name search and with each newly loaded batch. Setting it to zero or below must bring back every movie, and the behaviour with no minimum set must stay exactly as it is today.

Today the adapter decides what is shown in two places. filter rebuilds the shown list from allMovies, keeping every movie whose lowercased name contains the lowercased query, then sorts and calls notifyDataSetChanged. addMovies appends the batch to allMovies, shows exactly that batch (the caller's own list object, sorted in place), and reports movies.size() rows inserted at position 0. Neither path looks at the rating. The rating is only used for display and for sort modes 5 and 6 through RatingComparator, which parses it with AppUtils.parseRating. So the gap is real: the data to filter on is present, but nothing uses it for selection.

I want a minimum rating stored on the adapter and honoured by both paths. The simplest way to apply it is to extend what filter already does, because filter is the one place that rebuilds the shown list from the full accumulated source. Setting the minimum therefore only has to store the value and run filter again. For that it needs to know the last query, so filter will also remember its argument in a new field that starts as the empty string. An empty query already matches every name, so calling the setter before any search simply shows every movie that meets the threshold.

I considered applying the threshold only in filter and leaving addMovies alone, but then a batch arriving from the API after the user picked a minimum would suddenly show low-rated titles again. That would look broken. So addMovies also has to respect it. When no minimum is set, addMovies keeps holding the caller's list object and sorting it in place, exactly as now. When a minimum is set, it builds a new list with only the batch's qualifying movies and shows that instead. The insertion notice must then report this.movies.size() rather than the parameter's size, since that is the number of rows actually inserted. With no minimum the two sizes are equal, so nothing changes for the count that is shown after loading.

For the rating test I reuse AppUtils.parseRating, the same parser RatingComparator uses, so sorting and filtering agree on what a rating is worth. I do not know for certain what parseRating returns for an empty or malformed rating. It probably returns 0, but it could be something else. So the check is written as minRating <= 0 || parsed >= minRating. The default of 0, and any negative value, short-circuits before parsing, and that keeps today's behaviour exactly, whatever parseRating does with odd input. A NaN result would fail the comparison and hide the movie, which is acceptable once a threshold is active.

The scale needs care. onBindViewHolder divides the rating by 2 for the five-star bar, so the raw value is on a ten-point scale. The new minimum uses that raw scale too, and its documentation says so, so that a caller does not pass star counts by mistake.

Take a movie rated "7.6" and one rated "5". Today filter("") shows both, and so does any batch from addMovies. With a minimum of 7, parseRating probably yields 7.6 and 5.0. The first passes because 7.6 >= 7, and the second is hidden. Both also respect the name query, so filter("ali") with the same minimum keeps only matching names rated 7 or more. Calling the setter with 0 afterwards reruns the last query and shows both again.

There is one edge case. Like filter itself, the setter rebuilds from allMovies, so a list passed only to the constructor and never through addMovies is not in the search source, and it disappears once the setter runs. That matches what filter does today, and addMovies is fed parseMovies(response) from PlayerApiClient rather than the constructor list. Two comments become false and need mending: the empty-query remark in filter, which must now mention the rating threshold, and the addMovies note about holding the caller's list, which is only true when no minimum is set.

A test should pin down four things. With the default, addMovies still reorders and holds the caller's list, and getItemCount equals the batch size. With a minimum of 7, a batch with ratings 7.6, 7 and 5 shows two rows, the range insertion covers two rows, and filter with a non-matching name shows none. Setting the minimum back to 0 restores all rows for the remembered query.

@@ -49,6 +49,16 @@
      * shown one.
      */
     private List<Movie> allMovies = new ArrayList<>();
+    /**
+     * Lowest rating, on the same ten point scale as Movie ratings, a movie needs to be shown; 0 or
+     * less shows every movie.
+     */
+    private float minRating = 0;
+    /**
+     * The query most recently given to filter, so a new minimum rating can be applied to the same
+     * search.
+     */
+    private String currentQuery = "";
 
     private Context context;
     private MovieViewBinder clickListener;
@@ -95,6 +105,11 @@
                 Collections.reverse(movies);
                 break;
         }
+    }
+
+    // A movie passes when no minimum is set or its parsed rating reaches the minimum.
+    private boolean passesMinRating(Movie movie) {
+        return minRating <= 0 || AppUtils.parseRating(movie.getRating()) >= minRating;
     }
 
     @Override
@@ -167,16 +182,26 @@
         lastPosition = position;
     }
 
+    /**
+     * Hides movies rated below the given value, on the ten point scale of Movie ratings, and
+     * reapplies the last search; 0 or less shows every movie again.
+     */
+    public void setMinRating(float minRating) {
+        this.minRating = minRating;
+        filter(currentQuery);
+    }
+
     public void filter(String charText) {
+        currentQuery = charText;
         // Builds a new list rather than clearing the old one, so the list object that addMovies
         // received is left as it was.
         movies = new ArrayList<>();
 
         for (Movie item : allMovies) {
 
-            // Case-insensitive substring match; an empty query matches every movie and restores
-            // the whole accumulated list.
-            if (item.getName().toLowerCase().contains(charText.toLowerCase())) {
+            // Case-insensitive substring match; an empty query matches every movie that meets the
+            // minimum rating, which with no minimum restores the whole accumulated list.
+            if (item.getName().toLowerCase().contains(charText.toLowerCase()) && passesMinRating(item)) {
                 movies.add(item);
             }
         }
@@ -187,13 +212,23 @@
     }
 
     public void addMovies(List<Movie> movies) {
-        // Appends to the search source, but the shown list becomes only this batch, sorted in
-        // place, so the caller's list object is reordered and then held as movies.
+        // Appends to the search source, but the shown list becomes only this batch. Without a
+        // minimum rating the caller's list object is sorted in place and held as movies; with one,
+        // a new list of the batch's movies that meet it is shown instead.
         allMovies.addAll(movies);
-        this.movies = movies;
+        if (minRating > 0) {
+            this.movies = new ArrayList<>();
+            for (Movie item : movies) {
+                if (passesMinRating(item)) {
+                    this.movies.add(item);
+                }
+            }
+        } else {
+            this.movies = movies;
+        }
         sortMovies();
-        // Reports the whole batch as inserted starting at position 0.
-        notifyItemRangeInserted(0, movies.size());
+        // Reports the whole shown batch as inserted starting at position 0.
+        notifyItemRangeInserted(0, this.movies.size());
     }
 
     @Override
